The settings fragment never tells its preference manager that the screen is stopping or being destroyed. The platform's own preference fragment does this, and the preferences rely on it to clean up. The visible result is that an open preference dialog, such as a list or text entry dialog, or a nested preference screen, stays attached when the activity is destroyed, for example on rotation or when leaving settings. That leaks the window, and stop listeners never run. The fragment should forward its stop and destroy events to the preference manager, as the platform fragment does.

This support fragment builds its own PreferenceManager through reflection in onCreate and inflates the screen through reflection in addPreferencesFromResource. After that, the manager is never touched again. The fragment overrides onCreate, onCreateView and onDestroyView, but it has no onStop or onDestroy. So the manager is never told that the fragment has stopped or gone away.

That matters because the manager is where preferences register for lifecycle callbacks. A dialog-based preference probably registers itself as an activity-destroy listener when it shows its dialog. A nested PreferenceScreen shows its children in a dialog that the manager tracks. The manager only dismisses these dialogs and informs its listeners when its package-private dispatchActivityDestroy runs. The same goes for stop listeners and dispatchActivityStop. The platform's preference fragment calls both from its own onStop and onDestroy. This hand-made support variant simply forgot to.

Take a concrete case. The user opens the settings fragment, taps a list preference so its dialog shows, and then rotates the device. Today onDestroy comes from the base Fragment and does nothing for the manager. The dialog still belongs to the old activity's window, which is destroyed, and the platform reports a leaked window. With the new lines, onDestroy calls super.onDestroy() and then invokes dispatchActivityDestroy on mPreferenceManager. The preference's destroy callback then dismisses its dialog before the activity goes, so nothing leaks. For a plain stop, such as pressing home, onStop now reaches dispatchActivityStop, so any stop listener registered by a preference runs. Today none does.

The two dispatch methods are not public hidden methods like the constructor and inflateFromResource. They are package-private. So getMethod, which the file uses today, would not find them. I need getDeclaredMethod plus setAccessible(true), which means importing java.lang.reflect.Method. Both calls take no arguments and differ only by name, so I put them behind one private helper, dispatchToPreferenceManager(String methodName). That is better than two near-identical try blocks. The helper wraps failures in an IllegalStateException, just as the constructor and inflation paths do.

I considered swallowing the exception instead, since it fires during teardown. But if the hidden members can't be reached, onCreate has already thrown. A silent failure here would only hide a broken environment. Staying consistent with the existing error handling is the better choice.

The order follows the platform fragment: call the super method first, then dispatch. I also update the field comment, which says only the constructor and inflateFromResource are reached through reflection. It should also mention the lifecycle dispatch. I leave activity results alone on purpose. The manager starts activities through the hosting Activity with request codes counted from FIRST_REQUEST_CODE. The support library delivers such results to the activity, not to this fragment, so forwarding onActivityResult here would probably never fire. I also keep onDestroyView as it is. The list is recreated and rebound in onCreateView, and the manager outlives the view.

On edge cases: onDestroy can run without onCreateView ever having run, for example when the fragment is removed before it is shown. That is fine, because mPreferenceManager is created in onCreate and is always non-null by then. Dispatching destroy when no dialog is open is harmless; the manager just finds no listeners. Subclasses such as the settings fragment that override onDestroyView and call super are unaffected. Any subclass overriding onStop or onDestroy would need to call super to keep this behaviour, as usual for fragments.

A test should run on a device or emulator. It should open a dialog preference inside the fragment, finish or recreate the host activity, and assert that the dialog is no longer showing and no window leak is reported. A second test should register a stop listener through the preference hierarchy and check that it is called when the fragment stops.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.lang.reflect.Method;
+
 /**
  * A support fragment that shows framework preferences inflated from an XML resource in a list. The
  * values are kept in the default shared preferences.
@@ -21,8 +23,8 @@
     private static final int FIRST_REQUEST_CODE = 100;
 
     /**
-     * The PreferenceManager constructor and inflateFromResource are hidden from apps, so they are
-     * reached through reflection.
+     * The PreferenceManager constructor, inflateFromResource and the lifecycle dispatch methods are
+     * hidden from apps, so they are reached through reflection.
      */
     private PreferenceManager mPreferenceManager = null;
 
@@ -42,6 +44,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new ListView(getActivity());
         bindPreferences();
@@ -52,6 +60,12 @@
     public void onDestroyView() {
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy");
     }
 
     /**
@@ -80,4 +94,18 @@
             mPreferenceScreen.bind(mList);
         }
     }
+
+    /**
+     * Calls a package-private lifecycle method of the preference manager, so that the preferences
+     * registered with it, like dialog preferences and nested screens, can stop or clean up.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not notify the preference manager.", e);
+        }
+    }
 }
